The photo helper in the calendar base fragment returns bitmaps whose size hardly follows the requested display area. The subsample factor it asks for is not a power of two, so the decoder probably picks a coarser or finer step than intended. The factor is also measured against the stored frame, so photos that need a quarter turn from their Exif tag are fitted with width and height the wrong way round. Subclasses should get a photo that fits within twice the display area, never enlarged, turned upright, and null instead of a crash when decoding fails.

Today getResizedBitmap doubles the requested display size, falling back to the babycal_edit_photo_size dimension when either side is zero or less. It reads only the bounds of the file and computes sampleW as outWidth / displayWidth + 1 and sampleH the same way, then passes the larger of the two as inSampleSize. After the real decode it hands the bitmap to getRotatedBitmap. That method opens the file again with ExifInterface, turns the orientation tag into a Matrix and copies the bitmap through it when the matrix is not identity.

The first weakness is the sample value itself. The "+ 1" means that any value can come out, 3, 5, 7 and so on, while BitmapFactory is documented to round a non-power-of-two inSampleSize down to a power of two. The result is that the decoded size depends on that rounding rather than on the box the caller asked for, and nothing afterwards scales the image to the box. Take a 4000 by 3000 photo with a normal orientation and a 300 by 300 display area, so a 600 by 600 box. The present lines give sampleW 4000 / 600 + 1 = 7 and sampleH 3000 / 600 + 1 = 6, so 7 is requested, which the decoder probably turns into 4, and the caller gets 1000 by 750, well over the box the comment promises.

The second weakness is orientation. The bounds come from the stored frame, but the box describes the upright image. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the stored width becomes the displayed height, yet the present code divides outWidth by displayWidth anyway. With a 4000 by 3000 stored photo tagged ROTATE_90 and a 300 by 200 display area, the box is 600 by 400; the present lines ask for max(7, 8) = 8, decode 500 by 375 and rotate to 375 by 500, which is too tall for a 400 high box while only using part of its width.

A third, smaller issue sits in getRotatedBitmap: if decodeFile returns null while the Exif tag asks for a turn, the matrix is not identity and retBitmap.getWidth() throws. When the matrix stays identity the null simply passes through, so the helper already returns null for some failures; I want that to be the rule for all of them.

My plan is to learn the orientation before any decode. The Exif reading and the switch stay where they are, but the method no longer takes a bitmap. It becomes applyExifOrientation, which receives the Matrix from the caller, appends the turn or mirror for the tag exactly as the switch does today, and returns the tag, or ORIENTATION_NORMAL when the file cannot be read. Keeping the try and the switch in place keeps the mapping of each tag untouched, and it means the file is still opened only once by ExifInterface. A small isSideways helper then tells whether the tag is one of the four quarter-turn values, and if so getResizedBitmap swaps the doubled display width and height so the box is expressed in the stored frame.

For the sample I add calculateSampleSize, which starts at 1 and doubles while either side, divided by the next power of two, is still at least the matching side of the box. Since the side that limits the fit is the one with the larger ratio to the box, this keeps the limiting side no smaller than the box, so the last step can only shrink. Powers of two are what the decoder honours, so the value requested is the value used. I consider computing an exact float sample and letting the decoder round, but that is exactly the unpredictability I want to remove.

After decoding, the scale is min(displayWidth / width, displayHeight / height) in floats, clamped so that a factor above 1 is ignored and small photos are never enlarged. I apply it with preScale on the same matrix that already holds the orientation. Because the scale is uniform it commutes with the flips and quarter turns, so the order does not change the result, but preScale makes the intent read as scale first. One Bitmap.createBitmap with filtering then does both jobs, instead of a decode followed by separate copies. When the matrix is still identity, a normal photo already inside the box, the decoded bitmap is returned as is, which matches today for small photos. When a new bitmap is created, the decoded one is recycled, since nobody else holds it and keeping two large bitmaps alive on this screen is wasteful.

With the new lines, the 4000 by 3000 normal photo gives sample 4, since 2000 and 1000 are still at least 600 and at 8 the sides 500 and 375 are not. It decodes 1000 by 750, scale is min(0.6, 0.8) = 0.6, and the caller gets 600 by 450. The ROTATE_90 photo with the 300 by 200 area swaps the box to 400 by 600 in the stored frame; the sample reaches 8 because 4000 / 8 = 500 is still at least 400, it decodes 500 by 375, scale is min(0.8, 1.6) = 0.8, so 400 by 300 stored, which becomes 300 by 400 upright and fits the 600 by 400 box.

Edge cases: when the bounds decode fails, outWidth and outHeight come back non-positive and the helper returns null before trying to decode; when the full decode returns null it also returns null, so the crash path disappears. An unreadable Exif header still behaves as NORMAL, as before. An unknown tag value is neither turned nor counted as sideways. A photo smaller than the box keeps sample 1 and scale 1, as it would today. The doubling of the display size and the fallback dimension stay as they are, since those lines are not touched.

Callers see only the protected getResizedBitmap, whose name and parameters stay the same; the subclasses that only override onResume are unaffected. What changes for anyone calling the helper is the size of the returned bitmap, now bounded by the doubled box, and the null result instead of an exception. The header comment and the javadoc of the method say the image is scaled near a target size and return only the rotated bitmap, so both need to describe fitting into the box and the null case, and the javadoc of the Exif method must describe its new contract.

A test should pin down the sample calculation with the numbers above, a quarter-turn tag swapping the box, a photo smaller than the box coming back unscaled, and a corrupt file yielding null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base for calendar screen fragments. On each resume it returns a calendar action
  * bar to its default style and asks a calendar parent fragment to show its banner. It also offers
- * a helper that decodes a photo, scaled down near a target size and turned upright from its Exif
+ * a helper that decodes a photo, scaled down to fit within a target box and turned upright from its Exif
  * orientation.
  */
 package com.daldavia.base.calendar;
@@ -40,7 +40,7 @@
 	 * @param fullPath 画像ファイルのフルパス
 	 * @param displayWidth 表示領域の幅（0以下の場合は既定サイズ）
 	 * @param displayHeight 表示領域の高さ（0以下の場合は既定サイズ）
-	 * @return Exifの向きに合わせて回転したBitmap
+	 * @return Exifの向きに合わせて回転し、表示サイズの2倍の枠内に収まるよう縮小したBitmap（拡大はしない）。読み込めない場合はnull
 	 */
 	protected Bitmap getResizedBitmap(String fullPath, int displayWidth, int displayHeight) {
 		if (displayWidth <= 0 || displayHeight <= 0) {
@@ -51,31 +51,55 @@
 		// 表示サイズの2倍で取得する
 		displayWidth *= 2;
 		displayHeight *= 2;
+		Matrix m = new Matrix();
+		int orientation = applyExifOrientation(m, fullPath);
+		if (isSideways(orientation)) {
+			// 90度／270度回転する画像は元画像の幅と高さが表示と入れ替わるため、枠も入れ替える
+			int tmp = displayWidth;
+			displayWidth = displayHeight;
+			displayHeight = tmp;
+		}
 		BitmapFactory.Options bmpOption = new BitmapFactory.Options();
 		bmpOption.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fullPath, bmpOption);
-		// 幅／高さの縮小率の大きい方にあわせる
-		int sampleW = bmpOption.outWidth / displayWidth + 1;
-		int sampleH = bmpOption.outHeight / displayHeight + 1;
-		int sample = Math.max(sampleW, sampleH);
+		if (bmpOption.outWidth <= 0 || bmpOption.outHeight <= 0) {
+			return null;
+		}
+		// 枠を下回らない範囲で最大の2のべき乗で間引く
 		bmpOption.inJustDecodeBounds = false;
-		bmpOption.inSampleSize = sample;
+		bmpOption.inSampleSize = calculateSampleSize(bmpOption.outWidth, bmpOption.outHeight,
+				displayWidth, displayHeight);
 		Bitmap image = BitmapFactory.decodeFile(fullPath, bmpOption);
-		Bitmap rotateBitmap = getRotatedBitmap(image, fullPath);
-		return rotateBitmap;
+		if (image == null) {
+			return null;
+		}
+		// 幅／高さの縮小率の大きい方にあわせて枠内に収める（拡大はしない）
+		float scale = Math.min((float) displayWidth / image.getWidth(),
+				(float) displayHeight / image.getHeight());
+		if (scale < 1f) {
+			m.preScale(scale, scale);
+		}
+		if (m.isIdentity()) {
+			return image;
+		}
+		Bitmap result = Bitmap.createBitmap(image, 0, 0,
+				image.getWidth(), image.getHeight(), m, true);
+		if (result != image) {
+			image.recycle();
+		}
+		return result;
 	}
 
 	/**
-	 * Builds one matrix from the Exif orientation tag and copies the bitmap through it with
-	 * filtering. An unreadable file, NORMAL or an unknown value leaves the matrix as identity, and
-	 * the source bitmap itself is returned.
+	 * Reads the Exif orientation tag of the file and appends the matching turn or mirror to the
+	 * given matrix. An unreadable file, NORMAL or an unknown value leaves the matrix untouched.
+	 * @return the orientation tag, or NORMAL when the file cannot be read
 	 */
-	private Bitmap getRotatedBitmap(Bitmap srcBitmap, String file) {
-		Bitmap retBitmap = srcBitmap;
-		Matrix m = new Matrix();
+	private int applyExifOrientation(Matrix m, String file) {
+		int attr = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(file);
-			int attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			switch (attr) {
 			case ExifInterface.ORIENTATION_NORMAL:
@@ -109,10 +133,34 @@
 			}
 		} catch (IOException e) {
 		}
-		if (!m.isIdentity()) {
-			retBitmap = Bitmap.createBitmap(retBitmap, 0, 0,
-					retBitmap.getWidth(), retBitmap.getHeight(), m, true);
+		return attr;
+	}
+
+	/**
+	 * Tells whether the orientation turns the image by a quarter, so that its stored width
+	 * becomes the displayed height.
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
 		}
-		return retBitmap;
+	}
+
+	/**
+	 * Returns the largest power of two by which the source can be subsampled while the side
+	 * that limits the fit stays no smaller than the box, so that fitting afterwards only shrinks.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= reqWidth || srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
